The game tests check totals but not where tiles end up. The deal test counts 28 tiles, but a tile dealt twice alongside one never dealt would still add up. The draw test only checks that the draw call returns something. No test shows that a round stays open while the boneyard still has tiles. The phone test does not check what happens to the tile the phone plays. The tests should pin down each of these, so that a slip in dealing, drawing or the blocking rule fails a test instead of passing quietly.

The deal test runs `deal()` twenty times. Each round it checks that the opening tile is a double, that the phase is 1, and that hands plus boneyard plus the opening tile come to 28. It also checks that no held double is higher than the opening one. The total is the weak spot. If a bug gave out 3-4 twice and never gave out 2-5, the sum would still be 28 and the test would pass. The test also never reads the `state` field, although the helpers make the convention plain: 1 means the tile is in a hand and 2 means it is on the table.

In the deal test I will keep a fresh seven-by-seven table of booleans for each round and mark the opening double in it first. While walking the hands, each tile then gets its smaller and larger pip as a key. I use `Math.min` and `Math.max` because I don't want to depend on whichever way round `findTile` or the deal stores a tile. The test asserts that the key has not been seen yet and that the tile's state is 1. It also asserts once that the opening tile's state is 2. The table is built inside the round loop because `deal()` probably resets the set on each call, which the existing count check already relies on. Take a dealt 3-4 as an example. Today the only check on it is that it is not a double higher than the opening one. With the new lines it must also be state 1 and the only 3-4 across both hands.

The drawing test empties the boneyard with `while (game.remaining > 0) assertTrue(game.drawToHand() != null);`. It then checks that one more draw gives null and that player 1 ends up with 26 tiles. The final count catches some faults but not a draw that forgets to mark the tile, leaves `remaining` unchanged, or hands the tile to the wrong player. The last of these would also break the 26, but only at the end and without saying which draw went wrong. I will turn the loop body into a block. It records `remaining`, casts the result to `DominoTile`, and asserts four things: the boneyard dropped by exactly one, the tile has state 1, `hands[1]` contains it, and player 0 still holds just its single 5-6. If `drawToHand` already returns a `DominoTile`, the cast does nothing and does no harm. With 25 tiles in the boneyard, the first pass must see `remaining` go from 25 to 24 and the drawn tile sit in player 1's Vector.

The blocking rule is only tested from the blocked side. The existing case sets `remaining = 0` by hand before `isBlocked()` returns true, and its comment gives the reason: an empty boneyard means nobody can draw. The other half of that rule is untested, namely that a round where neither hand fits is still open while tiles remain to draw. I will add a separate test. It resets, opens 6-6, gives 2-2 to player 0 and 0-1 to player 1, asserts the boneyard is not empty, and asserts `isBlocked()` is false. Probably `isBlocked` checks `remaining` before it looks at the hands. If it instead looked only at whether the hands can play, this test would expose that. I am not asserting anything about `getWinner()` here, because the file says nothing about what it returns for a round still in play.

In the phone test, `thePhoneDrawsUntilItCanPlay` checks only that one end moved and that the boneyard shrank. I will pick whichever end is no longer the opening tile as the played tile. The test then asserts that its state is 2 and that `hands[1]` no longer holds it. The hand size also follows from the numbers already in the comment. The boneyard started at 26, so the phone drew `26 - remaining` tiles. It began with 0-1 and played one tile, so its hand must be exactly `26 - game.remaining`. Suppose it drew three tiles before one fitted. Today only `remaining < 26` and a moved end are checked. With the new assertion, 23 remaining means the hand must hold 3.

One subtle case is that the phone could play on both ends or draw without playing. The weighting test already expects a hand of two to shrink to one after `playAiMove`, so one play per move is the behaviour the file already assumes.

None of this drops or weakens an existing assertion. The helpers `give` and `open` stay as they are, and only members the file already touches are used: `state`, `remaining`, `hands`, `opening`, `leftEnd`, `rightEnd`, `drawToHand`, `isBlocked` and `playAiMove`. Vector's `contains` is used too, and it comes with the `elementAt` and `removeAllElements` calls already in the file.

@@ -45,10 +45,18 @@
             // All 28 tiles are accounted for: both hands, the boneyard and the opening tile on the
             // table.
             assertEquals(28, held + game.remaining + 1);
+            // Each tile may be dealt only once, counting the opening double on the table.
+            boolean[][] seen = new boolean[7][7];
+            seen[game.opening.left][game.opening.right] = true;
+            assertEquals("the opening double is on the table", 2, game.opening.state);
             for (int p = 0; p < 2; p++)
                 for (int i = 0; i < game.hands[p].size(); i++) {
                     DominoTile tile = (DominoTile) game.hands[p].elementAt(i);
                     assertFalse("no higher double is held back", tile.isDouble() && tile.left > game.opening.left);
+                    assertEquals("a dealt tile is held", 1, tile.state);
+                    int low = Math.min(tile.left, tile.right), high = Math.max(tile.left, tile.right);
+                    assertFalse("no tile is dealt twice", seen[low][high]);
+                    seen[low][high] = true;
                 }
             // 16 dealt, less the opening double, leaves 15 held. The player who gave the double
             // keeps 7.
@@ -88,8 +96,16 @@
         give(0, 5, 6);
         give(1, 0, 1);
         game.turn = 1;
-        while (game.remaining > 0)
-            assertTrue(game.drawToHand() != null);
+        while (game.remaining > 0) {
+            int before = game.remaining;
+            DominoTile drawn = (DominoTile) game.drawToHand();
+            assertTrue(drawn != null);
+            // The drawn tile leaves the boneyard and goes to the player whose turn it is.
+            assertEquals(before - 1, game.remaining);
+            assertEquals(1, drawn.state);
+            assertTrue(game.hands[1].contains(drawn));
+            assertEquals(1, game.hands[0].size());
+        }
         assertNull(game.drawToHand());
         // 28 - 6-6 - 5-6 - 0-1 leaves 25 in the boneyard. Player 1 ends with 0-1 plus those 25, so
         // 26.
@@ -105,6 +121,17 @@
         assertTrue(game.isBlocked());
         // -1 means a block with no winner.
         assertEquals(-1, game.getWinner());
+    }
+
+    @Test
+    public void aRoundIsNotBlockedWhileTheBoneyardHoldsTiles() {
+        game.reset();
+        open(6);
+        give(0, 2, 2);
+        give(1, 0, 1);
+        // Neither 2-2 nor 0-1 fits a 6, but both players can still draw.
+        assertTrue(game.remaining > 0);
+        assertFalse(game.isBlocked());
     }
 
     @Test
@@ -158,5 +185,10 @@
         assertTrue(game.rightEnd != game.opening || game.leftEnd != game.opening);
         // The boneyard held 28 - 6-6 - 0-1 = 26 before the phone drew.
         assertTrue(game.remaining < 26);
+        DominoTile played = game.rightEnd != game.opening ? game.rightEnd : game.leftEnd;
+        assertEquals(2, played.state);
+        assertFalse(game.hands[1].contains(played));
+        // The phone keeps 0-1 and every tile it drew, less the one it played.
+        assertEquals(26 - game.remaining, game.hands[1].size());
     }
 }
